The delete-account screen can tell people they have no giving balance when they may have one. If fetching the balance fails, the amount already cached is ignored. Someone can also be asked to confirm deletion while the balance is still loading or after it failed to load, and repeated taps can stack several confirmations.

Deletion is permanent, so the balance status should be settled before we ask. Use the last known amount when fetching fails, wait for a running load, try a failed one once more, and ignore extra taps. An unreachable balance must never block deletion.

The screen learns about the giving balance through `hasBalance` in `deleteUserViewModel`. Today `loadBalance` sets it in only one case, when `givingRepository.getBalance()` returns. If that call throws, the catch branch copies the view model with `isLoading = false` and leaves `hasBalance` at its earlier value, which is false after a first load. The view therefore stops loading and reports no balance, although all we really know is that the fetch failed.

What makes this worse is that the controller often has a better answer at hand. The init block seeds `balance` from the repository's cached value, and its comment says outright that `hasBalance` is not derived from that value. On a failed fetch the cached amount stays in `balance` and never influences what the user sees. For a screen that leads to a permanent deletion, a slightly old amount is a better basis than a silent no.

The second gap is timing. `onDeleteAccountButtonClicked` launches a coroutine and goes straight to `view.confirmDeleteAccount()`. Nothing there looks at whether the balance load has ended or how it ended. A quick tap brings up the question while the view model is still in its loading state with `hasBalance` false, and a tap after a failed load brings it up on the basis of a guess.

The same method has no guard against repeated requests. Each tap launches its own coroutine, and each coroutine asks for confirmation. The view probably disables the item once `isDeleting` is published, but that happens only after the user confirms, so it does not cover the time before the answer. If I make the request wait for a balance fetch, that time grows and extra taps become more likely, so the guard belongs in the same piece of work.

For the fallback, I compute `hasBalance` from `balance > 0` after the fetch has ended, whichever way it ended. `balance` then has one clear meaning, the last known amount: cached at first, fetched once a fetch succeeds. The comparison remains strict, so zero and negative amounts still count as no balance. The failure path needs no view model update of its own any more, because both outcomes reach the same one.

Take a cached amount of 12.5 and a `getBalance()` that throws. Under the present lines `balance` is 12.5, but the view model ends with `isLoading` false and `hasBalance` false. Under the new lines the same inputs end with `isLoading` false and `hasBalance` true. If the cache is null instead, `balance` is 0.0 and a failed fetch still gives `hasBalance` false, since there is nothing better to go on.

With a successful fetch the result does not change. A cached 12.5 followed by a fetched 0.0 gives `hasBalance` false before and after, because the fetched amount replaces the cached one before the comparison. A fetched 12.5 gives true in both versions. I also keep `hasBalance` false during the first load instead of showing the cached status early, because the view model is marked as loading at that point and the fetch may well correct the cached amount.

To make a deletion request wait for a running fetch, I use a coroutine `Mutex` that is held for the whole fetch. The request takes the same lock, so it suspends until the load ends and then checks whether any fetch has succeeded. Keeping the `Job` of the load and joining it would be an alternative, but that depends on what `launchWithSupervisorScope` returns, and it would still need a separate answer for a load that failed. The lock covers both cases and also keeps two fetches from overlapping.

When no fetch has succeeded, the request puts the view model back into the loading state, notifies the view and fetches once more. One extra attempt seems right, since the first failure may have been a brief loss of connection. I do not fetch again when an earlier fetch succeeded, because that would add a network wait to every tap for an amount the screen has already loaded. In the slowest case, a tap during a first load that then fails, the user waits for that load and one further attempt.

If the second attempt fails too, the request carries on to the confirmation with the last known amount. Refusing at that point would let an outage in giving stop somebody from deleting their account, which is a worse outcome than an amount that may be out of date. The failure is still not reported as an error, as is the case for the load today.

Leaving the screen during the wait needs care. `isDeleting` is not yet set, so `navigateBackIfPossible` still lets the user go back, and that is what I want. However, the present `catch (error: Exception)` in the load also catches a cancellation, and with a confirmation following the fetch, a cancelled request could go on to ask its question on a screen that has gone. Calling `ensureActive()` in the catch ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository may arrive as one while our coroutine is still active, and it should count as an ordinary failed fetch.

For the extra taps, a flag marks a request from the moment it starts until the user has answered, and a `finally` block clears it, so a dismissed question or an exception does not lock the button. A request is also turned away while `isDeleting` is set. Everything here is launched on `Dispatchers.Main`, so a plain Boolean is enough. There is no suspension point between clearing the flag and reaching the deletion branch, so a second tap cannot slip in between. This does rely on `confirmDeleteAccount` always returning when its dialog is dismissed, which still has to be checked in the view.

Turning a request away simply yields false, the same value as a user who declines, so the deletion branch in `onDeleteAccountButtonClicked` can stay as it is. `MvcCoordinator` builds this controller from the view, the giving repository, the church and the session repository, and I add nothing to that constructor call. The comments on the seed and on the view model's initial state do have to change, since both describe the old rule.

Tests should use a fake repository whose fetch can be held open, made to throw, or made to return. They should pin the cached 12.5 with a failing fetch, a tap during a held fetch that asks nothing until the fetch ends, and a tap after a failed load that fetches exactly once more and asks even if that fetch fails. Two taps before an answer should lead to one question, and a new tap after a declined question should ask again. A last case should cancel the scope during the fetch and check that no question follows.

@@ -3,7 +3,8 @@
  * loading the giving balance, and deleting the account once the user confirms. The view reads
  * deleteUserViewModel and isDeleting through DataSource whenever the controller calls
  * notifyDataChanged. Deletion sets isDeleting before the repository call and clears it only on
- * failure, and back navigation is ignored while it is set.
+ * failure, and back navigation is ignored while it is set. The user is asked to confirm only once
+ * the balance is settled, and further requests are ignored until the current one has ended.
  */
 package app.quanonex.church.myaccount.deleteaccount
 
@@ -16,6 +17,10 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.user.DeleteUserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteAccountController(
   private val view: DeleteAccountView,
@@ -26,11 +31,25 @@
 
   // region - Properties
 
+  /**
+   * The last known amount: the cached one until a fetch succeeds, the fetched one after that.
+   */
   private var balance = 0.0
 
   /**
-   * Starts in the loading state with hasBalance false until loadBalance finishes. The name is
-   * empty when there is no signed-in user.
+   * Set once any fetch of the balance has succeeded.
+   */
+  private var isBalanceFetched = false
+
+  /**
+   * Held for the whole of a fetch, so that a deletion request can wait for a running one.
+   */
+  private val balanceMutex = Mutex()
+
+  /**
+   * Starts in the loading state with hasBalance false until the first fetch ends, and returns to
+   * the loading state while a deletion request repeats a failed fetch. The name is empty when there
+   * is no signed-in user.
    */
   private var deleteUserViewModel = DeleteUserViewModel(
     isLoading = true,
@@ -45,13 +64,18 @@
    */
   private var isDeleting = false
 
+  /**
+   * Set while a deletion request waits for the balance or for the user's answer.
+   */
+  private var isConfirming = false
+
   // endregion
 
   // region - Initializing
 
   init {
     // Seeds the balance from the repository's cached value, or 0.0 when that is null. hasBalance
-    // is not derived from this value, only from the fetched one.
+    // is derived from this value only when fetching the balance fails.
     balance = givingRepository.balance?.toDouble() ?: 0.0
 
     view.dataSource = this
@@ -74,7 +98,7 @@
 
   override fun onDeleteAccountButtonClicked() {
     launchWithSupervisorScope(Dispatchers.Main) {
-      val confirmedAccountDelete = view.confirmDeleteAccount()
+      val confirmedAccountDelete = confirmWithSettledBalance()
 
       if (confirmedAccountDelete) {
         // Set and published before the suspending delete call so the view disables the item and
@@ -111,23 +135,40 @@
 
   private fun loadBalance() {
     launchWithSupervisorScope(Dispatchers.Main) {
-      try {
-        val userBalance = givingRepository.getBalance()
-        balance = userBalance
+      balanceMutex.withLock { fetchBalance() }
+    }
+  }
 
-        // Loading ends on both the success and the failure path.
-        // Only a strictly positive balance counts, so zero or a negative amount leaves hasBalance
-        // false.
-        val hasBalance = balance > 0
-        // For example, a fetched balance of 12.5 gives hasBalance true.
-        deleteUserViewModel = deleteUserViewModel.copy(isLoading = false, hasBalance = hasBalance)
-      } catch (error: Exception) {
-        // On failure, hasBalance keeps its earlier value and balance keeps the cached amount.
-        deleteUserViewModel = deleteUserViewModel.copy(isLoading = false)
+  /**
+   * Waits for a running fetch and tries once more if none has succeeded so far.
+   */
+  private suspend fun settleBalance() {
+    balanceMutex.withLock {
+      if (!isBalanceFetched) {
+        deleteUserViewModel = deleteUserViewModel.copy(isLoading = true)
+        view.notifyDataChanged()
+        fetchBalance()
       }
+    }
+  }
 
-      view.notifyDataChanged()
+  /**
+   * Must be called with balanceMutex held.
+   */
+  private suspend fun fetchBalance() {
+    try {
+      balance = givingRepository.getBalance()
+      isBalanceFetched = true
+    } catch (error: Exception) {
+      // Ends a cancelled coroutine here, so that no confirmation follows on a closed screen. On any
+      // other failure, balance keeps the last known amount.
+      currentCoroutineContext().ensureActive()
     }
+
+    // Loading ends on both the success and the failure path. Only a strictly positive balance
+    // counts, so zero or a negative amount gives hasBalance false.
+    deleteUserViewModel = deleteUserViewModel.copy(isLoading = false, hasBalance = balance > 0)
+    view.notifyDataChanged()
   }
 
   private fun navigateBackIfPossible() {
@@ -136,5 +177,23 @@
     }
   }
 
+  /**
+   * Asks the user to confirm once the balance is settled, even if it could not be fetched. Returns
+   * false without asking when another request is still being handled.
+   */
+  private suspend fun confirmWithSettledBalance(): Boolean {
+    if (isConfirming || isDeleting) {
+      return false
+    }
+
+    isConfirming = true
+    return try {
+      settleBalance()
+      view.confirmDeleteAccount()
+    } finally {
+      isConfirming = false
+    }
+  }
+
   // endregion
 }
